The red-packet tests wait for asynchronous replies but never check that the wait succeeded. When a reply never comes, claim simply returns null, which the refusal steps accept as "no screen opened". The failure then appears later, at an unrelated assertion or as a stale toast or dialog from an earlier tap, and the run never says that nothing answered. Every wait in these tests, including the tap-and-wait helper, should fail where it was awaited with a clear message. The LATE step should also check that a red-packet screen really opened.

The tests rely on one pattern throughout: tap or pull, then run the main looper with waitFor until a condition holds. The comment inside answer states what happens on a timeout: waitFor's false is dropped, "so a missing reply surfaces in the caller's assertions". That sentence is the weakness. A missing reply does not surface as a missing reply. It surfaces as whatever the next assertion happens to compare, and some of those assertions pass when nothing happened at all.

The clearest case is claim. It types a command, calls answer, and returns getNextStartedActivity. If the backend never answers, no screen is started, so claim returns null. The type-1, type-2, blank and NOPE steps all begin with assertNull(claim(...)), so that first check passes on a silent screen. The next check then reads ShadowToast.getTextOfLatestToast or ShadowDialog.getLatestDialog. Both return the most recent toast or dialog shown anywhere in the test, not one caused by this tap. For USED, the latest dialog would still be the bind dialog from NOBIND, or the LogoProgressDialog that answer deliberately ignores. The failure message would describe those windows and give no hint that the reply was simply missing.

The LATE step is worse. Its comment says a type-3 refusal still starts RedWarsActivity, so claim returns an intent. Nothing checks that. If the reply is missing, late is null, Robolectric builds RedWarsActivity from a null intent, and the test fails on the title text. The message then reads like a wording bug in the packet screen.

The other waits have the same flaw. In the received-packets test, waitFor for "口令红包" is followed by a single assertTrue whose message is the whole text list. That one is nearly fine, but the timeout itself is still thrown away. In the paging test, waitFor(() -> rows(list) > 0) and waitFor(() -> rows(list) > 2) are followed by assertEquals(2, …) and assertEquals(3, …). A first page that never arrives therefore reads as "expected 2 but was 0", which is indistinguishable from a page of the wrong size. The history waits have the same problem. There is also a subtle case: if the more-than-12 wait times out, firstPage is taken from a partly loaded list, the scroll goes to the wrong position, and the later assertEquals(firstPage + 1, …) compares against a meaningless base.

The fix I want is for each wait to assert its own outcome at the point where it waits. The most important place is answer, because claim and openWith both funnel through it. I keep the condition exactly as it is: a new toast, a new showing dialog that is not the progress dialog, or a started screen. I capture waitFor's boolean and assertTrue on it after the wait. The failure message names the tapped view by its resource entry name and includes the latest toast text and Screens.texts(activity). Whoever reads the failure then sees which button went unanswered and what the screen looked like. I build the message after the wait rather than as an argument evaluated beforehand, so it describes the state at timeout and not the state at the tap.

I considered leaving answer alone and asserting in claim and openWith instead. That would need a return value from answer, and both helpers would repeat the same check. answer is the only place that knows the tap went unanswered, so the check belongs there. claim and openWith then inherit it without change to their signatures, and every test that calls them keeps its current shape.

Making answer strict changes what claim's null means. Today null means "a toast or a dialog answered, or nothing did". Afterwards it can only mean a toast or a dialog answered, because silence has already failed the test. I update the comments in claim and openWith, and the file's header paragraph, to say that answer fails when no reply comes. The existing comment that calls the result "final for this tap" stays true, but the null comment needs to say it never stands for silence. The old comment about waitFor's false being dropped becomes false, so I replace it.

For the LATE step I add an explicit check that claim returned a non-null intent for RedWarsActivity before the activity is built from it. This needs assertNotNull, which the file does not import yet, so I add that static import beside assertFalse and assertNull. It sharpens the step without loosening anything. The existing title and wait_next assertions stay after it.

For the list waits I use two shapes. Where the message only needs to say which page never came, as with rows(list) > 0 and rows(list) > 2, I wrap the call directly in assertTrue with a fixed message. The following assertEquals(2, …) and assertEquals(3, …) stay, so a wrong page size still reads as one. Where the message should carry a count or the screen's texts, I store waitFor's result in a local and assert after reading the state. The packet-list wait keeps its text list as the message source. The history waits report firstPage, so a timed-out first load says how many items did arrive. firstPage stays final, because the second wait's lambda captures it.

I leave later(800) after the third pull as it is. That step expects no new row, only the end-of-list toast, and later advances the looper clock so delayed posts run. The toast assertion right after it already reads the result, and ShadowToast.reset() beforehand keeps that read from being stale. Swapping it for a toast wait would change timing semantics I cannot confirm from here.

Some edge cases need care. answer's condition dereferences dialog only after dialog != before. If no dialog was ever shown, both are null and the check short-circuits, so the new assertion does not add a null risk. getResourceEntryName needs a real id, and every view passed to answer is found by an R.id, so that holds. The blank-command and blank-code steps still pass, because the toast raises shownToastCount and answer returns true. The BAD and ZZZ steps are likewise answered by toasts, and ABC123 by the packet dialog.

Two examples make the difference concrete. Suppose the backend ignores NOBIND. Today claim returns null, assertNull passes, and the test fails reading texts from whatever dialog is latest, possibly the progress dialog. The message is only a bare assertion error from assertTrue on contains. With the strict answer, the test fails inside claim with "no reply to btn_recive (latest toast: 请输入红包口令; screen: […])". Now suppose the first packet page never loads. Today the failure is "expected:<2> but was:<0>". Afterwards it is "the first page of packets never loaded", at the line that waited.

A passing run does not change. Every wait that succeeds returns true, the new assertions pass, and all existing checks run in the same order with the same expected values. The only behaviour change is where and how a failure is reported, and that a missing LATE screen is now caught explicitly.

@@ -6,7 +6,8 @@
  * the screens an activity starts, so each test reads the next intent off the activity's shadow and
  * builds the started screen from it. claim and openWith both go through answer, which counts a
  * reply only if the toast count or the latest dialog changed after the tap, or if a screen was
- * started.
+ * started, and fails the test when none of these happens. Every other wait is asserted as well,
+ * so a reply that never comes fails where it was awaited rather than in a later check.
  */
 package com.renbezo.shoppingdiary;
 
@@ -19,6 +20,7 @@
 import static com.renbezo.shoppingdiary.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +112,10 @@
         SharedPreferencesUtils.setSharedPreferences("nick", "小明", app);
         final Activity packets = Robolectric.buildActivity(MyRedPacketActivity.class, mine).setup().get();
         // The packets arrive asynchronously, so the looper runs until a row's type text appears,
-        // not just until the screen is laid out.
-        waitFor(() -> Screens.texts(packets).contains("口令红包"));
+        // not just until the screen is laid out. A timeout fails here with what the screen showed.
+        boolean listed = waitFor(() -> Screens.texts(packets).contains("口令红包"));
         List<String> texts = Screens.texts(packets);
+        assertTrue("no packet row: " + texts, listed);
         // The whole text list is the failure message, so a missing entry shows what the screen
         // showed instead.
         assertTrue(texts.toString(), texts.contains("小明共收到") && texts.contains("0.45")
@@ -150,7 +153,9 @@
         // Type 3: the red packet opens empty.
         Intent late = claim(red, "LATE");
         // A type-3 refusal still starts RedWarsActivity, unlike types 1 and 2, so claim returns an
-        // intent here.
+        // intent here; it is checked before the packet screen is built from it.
+        assertNotNull("LATE opened no screen", late);
+        assertEquals(RedWarsActivity.class.getName(), late.getComponent().getClassName());
         Activity wars = Robolectric.buildActivity(RedWarsActivity.class, late).setup().get();
         assertEquals("来晚一步!", text(wars, R.id.tv_title));
         // The empty packet shows the wait_next resource rather than an amount.
@@ -211,12 +216,12 @@
                 new Intent(app, MyRedPacketActivity.class)).setup().get();
         // Pull-to-refresh list of received packets; rows excludes its header and footer views.
         final PullToRefreshListView list = (PullToRefreshListView) packets.findViewById(R.id.lv_redpacket);
-        // The first page holds two rows.
-        waitFor(() -> rows(list) > 0);
+        // The first page holds two rows; a first page that never comes fails the wait itself.
+        assertTrue("the first page of packets never loaded", waitFor(() -> rows(list) > 0));
         assertEquals(2, rows(list));
         // Pulling up at the bottom asks for the next page, which adds exactly one row, giving 3.
         pull(list, false);
-        waitFor(() -> rows(list) > 2);
+        assertTrue("the second page of packets never loaded", waitFor(() -> rows(list) > 2));
         assertEquals(3, rows(list));
         // Cleared so the assertion below only sees a toast raised by the third pull.
         ShadowToast.reset();
@@ -235,14 +240,16 @@
         // fragment is found first.
         final XRecyclerView history = (XRecyclerView) redFragment(details).getView().findViewById(R.id.rcy_data);
         // Waits for more than 12 items, so the first page has really loaded before the end of the
-        // list is computed from the count.
-        waitFor(() -> history.getAdapter().getItemCount() > 12);
+        // list is computed from the count; a timeout fails here with the count that did arrive.
+        boolean loaded = waitFor(() -> history.getAdapter().getItemCount() > 12);
         final int firstPage = history.getAdapter().getItemCount();
+        assertTrue("the first history page holds only " + firstPage + " items", loaded);
         // Scrolling to the last item and letting the animation run for 2 s lets the list stop at
         // its end, which asks for the next page.
         history.smoothScrollToPosition(firstPage - 1);
         later(2000);
-        waitFor(() -> history.getAdapter().getItemCount() > firstPage);
+        boolean grew = waitFor(() -> history.getAdapter().getItemCount() > firstPage);
+        assertTrue("no second history page after " + firstPage + " items", grew);
         // The second page adds exactly one item to the count taken after the first.
         assertEquals(firstPage + 1, history.getAdapter().getItemCount());
     }
@@ -310,10 +317,12 @@
     /** Types command into RedPacketActivity, taps receive, and returns the screen it opened. */
     private static Intent claim(Activity red, String command) {
         ((EditText) red.findViewById(R.id.et_password)).setText(command);
-        // answer returns once any reply shows, so the result read next is final for this tap.
+        // answer returns once any reply shows and fails the test when none does, so the result
+        // read next is final for this tap.
         answer(red, red.findViewById(R.id.btn_recive));
-        // Null when the reply was a toast or a dialog; getNextStartedActivity also removes the
-        // intent, so the next claim only sees its own screen.
+        // Null only when the reply was a toast or a dialog, never because the screen stayed
+        // silent; getNextStartedActivity also removes the intent, so the next claim only sees its
+        // own screen.
         return shadowOf(red).getNextStartedActivity();
     }
 
@@ -321,13 +330,14 @@
     private static void openWith(Activity code, String text) {
         ((EditText) code.findViewById(R.id.et_bind)).setText(text);
         // The open button only replies through a toast, a dialog or a started screen, all of which
-        // answer detects.
+        // answer detects; a tap left unanswered fails inside answer.
         answer(code, code.findViewById(R.id.tv_open));
     }
 
     /**
      * Taps view and runs the main looper until the screen answers: a toast, a dialog other than
-     * the progress one, or a screen started (at most 3 s).
+     * the progress one, or a screen started (at most 3 s). Fails the test when none of these
+     * comes, naming the tapped view, the latest toast and the screen's texts.
      */
     private static void answer(final Activity activity, View view) {
         // Counted before the tap, so only toasts raised by this tap end the wait.
@@ -337,14 +347,18 @@
         // Fails at once if no listener took the tap, instead of waiting 3 s for nothing.
         assertTrue(click(view));
         // The progress dialog is excluded because it shows as soon as the request starts, before
-        // any reply; peek leaves the started intent for the caller to consume. waitFor's false on
-        // timeout is dropped, so a missing reply surfaces in the caller's assertions.
-        waitFor(() -> {
+        // any reply; peek leaves the started intent for the caller to consume.
+        boolean answered = waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return ShadowToast.shownToastCount() > toasts
                     || dialog != before && dialog.isShowing() && !(dialog instanceof LogoProgressDialog)
                     || shadowOf(activity).peekNextStartedActivity() != null;
         });
+        // A timeout fails here rather than leaving the caller to read a toast or dialog left by an
+        // earlier tap, or to take a null intent for a refusal.
+        assertTrue("no reply to " + activity.getResources().getResourceEntryName(view.getId())
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + "; screen: "
+                + Screens.texts(activity) + ")", answered);
     }
 
     /**
